The header row of the chat-record search list is located by comparing adapter positions against the header's view-type constant, and the header offset is a bare 1 or −1 repeated in several places. The position, view type and offset logic should each say what they mean, so the header arithmetic is easier to follow and change.

At the moment `onBindViewHolder` decides whether it is binding the header by testing `position == VIEW_TYPE_HEADER`, and `getItemViewType` uses the same comparison. This only works because the header sits at position 0 and `VIEW_TYPE_HEADER` is also 0; the comment there admits as much. The header offset also appears as a bare number three times: `dataList.get(position- 1)`, `return 1` for a null list, and `dataList.size() + 1`. Nothing ties these together. If the view-type numbering or the number of header rows ever changed, each site would have to be found and fixed by hand, and the position check would break without any warning.

I want to separate the two ideas. A view type is what the holder was created for, so the bind method should ask the holder itself through `holder.getItemViewType()` rather than reinterpret the raw position. The number of rows in front of the data gets its own constant, `HEADER_COUNT`. `getItemCount`, `getItemViewType` and the index into `dataList` then all derive from that constant. I considered keeping the position test and writing `position == 0`. That would fix the meaning mix-up, but the offset would still be a literal in three places, so I am not choosing it.

The behaviour stays exactly the same. With three results, `getItemCount` returns 3 + 1 = 4 both before and after. `getItemViewType(0)` is `VIEW_TYPE_HEADER` and `getItemViewType(2)` is `VIEW_TYPE_DATA` under `position < HEADER_COUNT`. Binding position 2 reads `dataList.get(1)`. A null `dataList` still yields one header row. The header holder is only ever created with `VIEW_TYPE_HEADER`, so `holder.getItemViewType()` returns that type precisely for position 0. The early return therefore still skips the row views that the header holder does not have.

A test should pin down a few things with a header plus three items. The item count should be 4, position 0 should report the header type, and positions 1 to 3 should report the data type. Binding position 1 should show the first element's nickname with its kind suffix. I am also rewording the comments around the header check and the count so they describe the constant instead of the coincidence of two zeros.

@@ -58,6 +58,10 @@
 public class LocalSearchChatrecordAdapter extends RecyclerView.Adapter<LocalSearchChatrecordAdapter.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_DATA = 1;
+    /**
+     * Number of header rows placed before the data rows; dataList index = adapter position - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     public List<QunliaoBean.List> dataList;
     private Activity mActivity;
     /**
@@ -127,13 +131,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 根据ViewType和position进行数据绑定逻辑
-        if (position == VIEW_TYPE_HEADER) {
-            // Position 0 is the header, compared against VIEW_TYPE_HEADER because both are 0; it
-            // has no data to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            // The header row has no data to bind.
             return;
         }
-        // Subtract one for the header row: adapter position 1 reads dataList index 0.
-        QunliaoBean.List chatMsg = dataList.get(position- 1);
+        // Skip the header rows: adapter position HEADER_COUNT reads dataList index 0.
+        QunliaoBean.List chatMsg = dataList.get(position - HEADER_COUNT);
         holder.titleTv.setText(chatMsg.getMsg_from_nick());
         try {
             // msg_content holds a JSON object whose "content" string is the message text; a
@@ -215,19 +218,19 @@
     public int getItemCount() {
         // A null list still yields the header row alone.
         if (dataList == null) {
-            return 1;
-        }
-        // One extra item for the header: 3 results give 4 items.
-        return dataList.size() + 1;
+            return HEADER_COUNT;
+        }
+        // One extra item per header row: 3 results give 4 items.
+        return dataList.size() + HEADER_COUNT;
     }
 
     /**
-     * Only position 0 is a header; every other position is a data row.
+     * Positions before HEADER_COUNT are headers; every other position is a data row.
      */
     @Override
     public int getItemViewType(int position) {
         // 根据位置或其他条件决定视图类型
-        return position == VIEW_TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
     }
 
     //展示相应数据项的ViewHolder
